Click throttling works per view only. Two different buttons tapped in quick succession each pass their own window, so both handlers run and a screen can, for example, close and navigate at once. We want several views to be able to share one throttle window: after a click on any of them, clicks on all of them are ignored until the window ends, and the subscriber learns which view was clicked. It should also be possible to bind one no-argument handler per view within a scope, with a missing handler failing loudly. Absent views should simply contribute no clicks. Single-view throttling must behave as it does now.

The throttle in clicksDebounced sits inside the flatMap function, directly on RxView.clicks(it). The function takes one View and one millis, so each call builds its own stream with its own throttleFirst and therefore its own window. Nothing in that code lets one view know that another was just clicked. For a single button tapped twice that is right, and for two buttons side by side it is not enough.

Take a window of 200 and two views, back and category. Back is tapped at 0 ms, category at 150 ms and category again at 250 ms. Today the back stream emits at 0 and the category stream emits at 150, because 150 is the first click category has seen. The tap at 250 is dropped by category's own window. Both handlers have run within 150 ms, which is the very double action that throttling is meant to prevent.

This pattern exists in the program. The store top controller subscribes backClicks and categoryClicks through two separate subscribeWithAction calls, one finishing the screen and one handling the category button. Those streams probably come from clicksDebounced, though I have to check the presenter. Either way, two independent subscriptions cannot exclude each other, and a longer window would not help, since each view would still get its own first click through.

What I need is one throttleFirst placed after the clicks of all the views have been merged. That requires click streams that are not yet throttled. If I merged the results of clicksDebounced and throttled again, each view would already have dropped clicks on its own terms, and the two stages could disagree: a click that the outer window rejects would still open the inner window of its view, which could then swallow a later click that the group should accept.

The example shows this. With nested throttles, category's tap at 150 opens category's inner window and is then rejected by the outer one. The tap at 250 comes after the shared window from 0 has ended, but category's inner window is still closed, so it vanishes. With a single window over the raw clicks the result is back at 0 and category at 250. That is what a user expects, so the raw clicks have to be available separately.

So I split the present body in two. A private rawClicks keeps the Optional wrapping, filterPresent and the flatMap to RxView.clicks(it), without the throttle. clicksDebounced becomes rawClicks followed by throttleFirst with the same millis and unit. For one view, throttling outside the flatMap instead of inside gives the same emissions, because at most one inner stream ever exists. Taps at 0, 150 and 250 ms with 200 still emit at 0 and 250.

A null view also keeps its meaning. Optional.fromNullable gives an absent value, filterPresent drops it, and rawClicks completes with no clicks; throttleFirst passes that completion on. The signature callers use, a View and a long, stays, so calls such as the tab bar's with 1000 still compile and get the same stream. The parameter no longer has to be final, since no inner class captures it, and that is invisible to callers.

The group function, groupClicksDebounced, takes a map from key to view and emits the key of the clicked view. I considered mapping views to keys, but then two missing views would collide on the null key, and missing views are something this code explicitly tolerates. With the view as the value, any number of them may be null and each simply contributes an empty source. An enum or a string serves equally well as a key.

I give it its own name rather than overloading clicksDebounced. An overload taking a Map next to one taking a View could make a call with a bare null or a generically typed view lookup ambiguous, and a separate name also tells the reader that the window is shared. The map is read once, when the function is called, so later changes to it do not affect the returned stream. That is in line with the single-view case, which also wraps its view at call time.

Some inputs deserve a decision. A null key could not be emitted by RxJava and would only surface as an error on the first click, so I check it while building the sources, with the same Intrinsics check the rest of this code uses. An empty map gives a stream that completes at once, like a null view. One view under two keys cannot work, because RxView.clicks occupies the view's one click listener and the later key takes it over; I state that in the comment instead of trying to support it.

For the subscribing side, one handler that switches on the key would do, but the screens that need this tend to have one no-argument function per button. subscribeWithActions therefore takes a map from key to Function0 and runs the action stored under the emitted key. It hands a Function1 to subscribeWithCrash with the same observable and provider, as subscribeWithScope is documented to do, so scoping and error behaviour should come from one place. Presenters can expose the keyed stream while controllers supply the actions.

A key without an action could be ignored, but then a button would be dead with no sign of why. Throwing an IllegalStateException that names the key fits a family whose purpose is to crash rather than hide mistakes. I look the action up at the moment of the click and not up front, because the set of keys the stream can emit is not known at subscription. The wildcard on Function0 lets callers pass maps typed to their own function classes.

Apart from this, the file comment needs a sentence for the new pair, since it lists what the helpers offer, and the java.util collection imports come in. The assertion text on the raw stream must no longer mention the time unit, because that method does not throttle any more. I leave the existing callers alone: moving a screen onto a shared window changes what its users experience and should be decided screen by screen.

A test should pin the timing with a controlled computation scheduler, which is where throttleFirst without an explicit scheduler runs. The important case is the one above: back at 0, category at 150 and category at 250 must give back and then category, which fails for separate streams and for nested throttles alike. Beyond that I want a group with one null view still emitting the others, a group of only null views completing, an unregistered key throwing, and the single-view sequence of 0, 150 and 250 still emitting twice.

@@ -5,7 +5,9 @@
  * handled. subscribeWithProvider sends values and errors to two functions through ConsumerAdapter
  * and returns the Disposable. Overloads that take an Observable first convert it to an
  * ObservableSubscribeProxy and then delegate to the proxy overloads. clicksDebounced turns a
- * possibly null view into a throttled click stream.
+ * possibly null view into a throttled click stream. groupClicksDebounced does the same for several
+ * views that share one throttle window, and subscribeWithActions runs one action per key of such a
+ * stream.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.ScopeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -120,17 +125,56 @@
     }
 
     /**
-     * Wrapping the view in Optional means a null view yields a stream that completes with no
-     * clicks instead of failing. throttleFirst keeps the first click in each window of millis ms:
-     * with 200, taps at 0, 150 and 250 ms emit at 0 and 250.
-     */
-    public static final Observable<Unit> clicksDebounced(View clicksDebounced, final long millis) {
-        Observable just = Observable.just(Optional.fromNullable(clicksDebounced));
+     * A null view yields a stream that completes with no clicks instead of failing. throttleFirst
+     * keeps the first click in each window of millis ms: with 200, taps at 0, 150 and 250 ms emit
+     * at 0 and 250.
+     */
+    public static final Observable<Unit> clicksDebounced(View clicksDebounced, long millis) {
+        Observable<Unit> clicks = rawClicks(clicksDebounced).throttleFirst(millis, TimeUnit.MILLISECONDS);
+        Intrinsics.checkExpressionValueIsNotNull(clicks, "rawClicks(this).throttleFirst(millis, TimeUnit.MILLISECONDS)");
+        return clicks;
+    }
+
+    /**
+     * Clicks of several views that share one throttle window; each emission is the key of the
+     * clicked view. A click on any view closes the window for all of them: with 200, view a at 0,
+     * view b at 150 and view b at 250 ms emit a at 0 and b at 250.
+     *
+     * Null views contribute no clicks. A view may stand under one key only, because RxView.clicks
+     * takes the view's single click listener and a later key would take it from an earlier one.
+     */
+    public static final <K> Observable<K> groupClicksDebounced(Map<K, ? extends View> views, long millis) {
+        Intrinsics.checkParameterIsNotNull(views, "views");
+        List<Observable<K>> sources = new ArrayList<>(views.size());
+        for (Map.Entry<K, ? extends View> entry : views.entrySet()) {
+            final K key = entry.getKey();
+            // A stream cannot emit null, so a null key is rejected here and not on the first click.
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            sources.add(rawClicks(entry.getValue()).map(new Function<Unit, K>() {
+                @Override
+                public K apply(Unit click) {
+                    return key;
+                }
+            }));
+        }
+        // The throttle must come after the merge: a window per view would let a click through for
+        // each view, and could also swallow a click that the shared window accepts.
+        Observable<K> clicks = Observable.merge(sources).throttleFirst(millis, TimeUnit.MILLISECONDS);
+        Intrinsics.checkExpressionValueIsNotNull(clicks, "Observable.merge(sources).throttleFirst(millis, TimeUnit.MILLISECONDS)");
+        return clicks;
+    }
+
+    /**
+     * Every click of the view, not throttled. Wrapping the view in Optional means a null view
+     * yields a stream that completes with no clicks.
+     */
+    private static Observable<Unit> rawClicks(View view) {
+        Observable just = Observable.just(Optional.fromNullable(view));
         Intrinsics.checkExpressionValueIsNotNull(just, "Observable.just(Optional.fromNullable(this))");
         Observable<Unit> clicks = filterPresent(just).flatMap(new Function() {
             public final Observable apply(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return com.jakewharton.rxbinding3.view.RxView.clicks(it).throttleFirst(millis, TimeUnit.MILLISECONDS);
+                return com.jakewharton.rxbinding3.view.RxView.clicks(it);
             }
 
             // Erased bridge that casts the item to View and calls the typed apply.
@@ -139,7 +183,7 @@
                 return apply((View) obj);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(clicks, "Observable.just(Optional… TimeUnit.MILLISECONDS) }");
+        Intrinsics.checkExpressionValueIsNotNull(clicks, "Observable.just(Optional… { RxView.clicks(it) }");
         return clicks;
     }
 
@@ -188,6 +232,28 @@
     }
 
     /**
+     * Bound to provider's scope; each emitted key runs the no-argument action stored under it.
+     * Meant for the keyed stream of groupClicksDebounced. A key without an action throws, so a
+     * forgotten button does not go unnoticed.
+     */
+    public static final <K> void subscribeWithActions(Observable<K> observable, ScopeProvider provider, final Map<K, ? extends Function0<Unit>> actions) {
+        Intrinsics.checkParameterIsNotNull(observable, "observable");
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        Intrinsics.checkParameterIsNotNull(actions, "actions");
+        subscribeWithCrash(observable, provider, new Function1<K, Unit>() {
+            @Override
+            public Unit invoke(K key) {
+                Function0<Unit> action = actions.get(key);
+                if (action == null) {
+                    throw new IllegalStateException("No action for key " + key);
+                }
+                action.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Alias of the Function1 subscribeWithCrash overload: scoped to provider, values to next,
      * errors thrown.
      */
